The commit dialog's reactions to user input are harder to follow than they need to be. The status line is recomputed from the same two inputs in two handlers, each spelling both of them out, and the method behind them overwrites one of its own parameters to decide which text wins. The Amend check box handler buries its few outcomes in nested branches. Make each rule readable from top to bottom and state the status inputs in only one place. Messages, the replace question, its setting and the dialog's behaviour must all stay exactly as they are.

Both `refreshState` and `editorChanged` consist of one identical call: `updateMessageState(getSelectionError(), messageField.getValidationMessage())`. Neither handler uses its own argument, and neither has an opinion on what feeds the status line. They only need to say that something changed. As it stands, a third input to the status would have to be added in both handlers, and forgetting one would leave a status that depends on which widget was touched last.

The receiving method is awkward for a related reason. It takes an error and a warning, then assigns the error to `warningMessage` when there is one, so from that point the name no longer says what the variable holds. The last line then tests both parameters for null, although the second test alone would do: if the error is non-null, the warning has just been made non-null too. The real rule is short, but it has to be worked out from a reassignment and a redundant condition.

I want `updateMessageState` to take no parameters and fetch both values itself. It then picks one message, the selection error if there is one and the validation message otherwise, and passes that message and its null check to `setStatus`. Both handlers shrink to a bare call. I keep `refreshState` with its signature, even though its table argument stays unused, because it is public and something else in the package probably could call it.

Two inputs show that the result holds. With nothing selected outside a merge and a null validation message, the error is "Select at least one file to commit."; today it is copied into `warningMessage`, and `setStatus` gets that text and false. Under the new form `message` is the same text, so `message == null` is false and the call is identical. With a selection present and no validation message, both forms pass null and true.

The case that needs care is an empty validation message with no selection error. Today `emptyToNull` turns the text into null, while the flag is computed from the raw value and is therefore false: no text, but not a clean status either. Testing the converted text for null would quietly turn that into true. So I compute the flag from the unconverted `message`, and I say so in the comment, since it is the obvious thing for someone to tidy up wrongly later.

I also keep reading the validation message when there is already a selection error. Skipping it would be marginally shorter, but both values are read today on every change, and if `getValidationMessage` does any work of its own, a refactor is no place to make that conditional. Two named locals followed by a conditional expression keep both reads and show the precedence plainly.

The amend listener is the other hard spot. Its outer condition wraps everything, the empty-editor case wraps the rest in an else, and inside that sits an early return for the setting. So the handler already mixes two styles, and the question dialog, its longest part, ends up at the deepest level. There are really four outcomes: nothing to do, fill the editor at once, leave the typed text alone, or ask. I want each of the first three to be a guard that returns, with the question left at the end at the listener's base level.

The inverted first condition has to be `!amendBox.isSelected() || initialMessage == null`, the exact negation of the present one, with the check box still tested first. For example, with the box selected, an initial message of "Fix parser" and `getText()` returning null, the present lines set "Fix parser" and skip the else branch; the new lines set it and return. With "Draft" already typed and the setting at its default of true, both reach the same `ConfirmDialog`. With the setting false, both leave "Draft" in place and open nothing.

I considered pulling the listener out into its own method. That would shorten the surrounding layout code, but once flattened it is a short sequence that reads well next to the comment describing it, and moving it would separate the two for little gain. The dialog texts, the "commit.amend.replaceWarning" key and the arguments to `ReplaceWarningOption` stay untouched. That class stores the checkbox choice through its owner's `uiSettings`, so `this` must still be the commit dialog, which it is inside the lambda.

There is no new behaviour to cover, so tests should pin the present one. For the status, the useful cases are an error together with a validation message, a validation message alone, neither, and the empty validation message that yields null text with false. For the amend box they are unselecting it, selecting it without an initial message, selecting it with an empty editor, and selecting it over typed text with the setting both on and off.

@@ -62,7 +62,7 @@
    * editor's validation message.
    */
   public void refreshState(final SelectableChangeTable tree) {
-    updateMessageState(getSelectionError(), messageField.getValidationMessage());
+    updateMessageState();
   }
 
   @NotNull
@@ -117,28 +117,31 @@
     // dialog decides, and ReplaceWarningOption records the checkbox choice and performs the
     // replacement on confirm.
     amendBox.addListener(changedEditor -> {
-      if (amendBox.isSelected() && initialMessage != null) {
-        Runnable commitRunnable = () -> messageField.setText(initialMessage);
-        if (messageField.getText() == null) {
-          // Just entering amend mode or being in amend mode, but not having started writing a message
-          commitRunnable.run();
-        } else {
-          String warningName = "commit.amend.replaceWarning";
-          // The setting defaults to true; once it is false, a typed message is left as it is and
-          // no question is asked.
-          if (!uiSettings.getBoolean(warningName, true)) {
-            return;
-          }
-
-          // writing a message
-          final ConfirmDialog dialog = new ConfirmDialog(DialogBase.QUESTION, "shCommitReplaceMessageWithHead", getShell().getText(),
-                                                         "Replace entered commit message with the HEAD commit's message?",
-                                                         "If the commit message input field is empty, the HEAD commit's message will be re-used automatically.",
-                                                         "Replace This Time", "Don't Replace", true, getDialogParent());
-          dialog.addCheckbox("Never replace if a message is already entered", false);
-          dialog.open(new ReplaceWarningOption(this, warningName, dialog, commitRunnable));
-        }
+      if (!amendBox.isSelected() || initialMessage == null) {
+        return;
       }
+
+      final Runnable commitRunnable = () -> messageField.setText(initialMessage);
+      if (messageField.getText() == null) {
+        // Just entering amend mode or being in amend mode, but not having started writing a message
+        commitRunnable.run();
+        return;
+      }
+
+      final String warningName = "commit.amend.replaceWarning";
+      // The setting defaults to true; once it is false, a typed message is left as it is and
+      // no question is asked.
+      if (!uiSettings.getBoolean(warningName, true)) {
+        return;
+      }
+
+      // writing a message
+      final ConfirmDialog dialog = new ConfirmDialog(DialogBase.QUESTION, "shCommitReplaceMessageWithHead", getShell().getText(),
+                                                     "Replace entered commit message with the HEAD commit's message?",
+                                                     "If the commit message input field is empty, the HEAD commit's message will be re-used automatically.",
+                                                     "Replace This Time", "Don't Replace", true, getDialogParent());
+      dialog.addCheckbox("Never replace if a message is already entered", false);
+      dialog.open(new ReplaceWarningOption(this, warningName, dialog, commitRunnable));
     });
     messageField.addEditorListener(inputListener);
     detectMovesBox.addListener(inputListener);
@@ -191,7 +194,7 @@
 
   @Override
   public void editorChanged(@NotNull final Editor editor) {
-    updateMessageState(getSelectionError(), messageField.getValidationMessage());
+    updateMessageState();
   }
 
   @Override
@@ -261,15 +264,15 @@
     return fileTree.isSelectionEmpty() ? "Select at least one file to commit." : null;
   }
 
-  private void updateMessageState(@Nullable String errorMessage, @Nullable String warningMessage) {
-    // An error replaces any warning as the shown text. The second argument to setStatus is true
-    // only when there is neither an error nor a warning; for example, a null error with a
-    // validation warning shows the warning and passes false.
-    if (errorMessage != null) {
-      warningMessage = errorMessage;
-    }
-
-    setStatus(StringHelpers.emptyToNull(warningMessage), errorMessage == null && warningMessage == null);
+  private void updateMessageState() {
+    // A selection error takes precedence over the validation message. The second argument to
+    // setStatus is true only when there is neither; it is taken from the message before
+    // emptyToNull, so an empty validation message shows no text but still passes false.
+    final String selectionError = getSelectionError();
+    final String validationMessage = messageField.getValidationMessage();
+    final String message = selectionError != null ? selectionError : validationMessage;
+
+    setStatus(StringHelpers.emptyToNull(message), message == null);
   }
 
   /**
